The exit prompt's No button always posts the discard event and then immediately finishes every activity on the stack. Any code that opens this prompt has no say in that. A screen that wants to react to the discard choice on its own gets no chance to run its own teardown first. Examples are closing only the board, or doing cleanup before shutting down. The prompt should let its creator decide whether No also closes every activity. The current behaviour must stay the default, so the existing caller is unaffected. Ok must behave exactly as it does today.

Today the click handler treats the two buttons very differently. Ok only posts an event: MessageEvent 1006 when AppConfig.boardSaved is true, 1005 otherwise. Whoever listens decides what happens next. No also posts an event, MessageEvent 1004, but then calls ActivityStack.getInstance().finishAll() right away in the same branch. The view itself makes the final decision to tear down the whole application, and nothing from outside can influence it.

That is the gap. The event on No suggests that someone listens for 1004 and wants to act on it. But finishAll runs synchronously right after the post, so a subscriber only gets a useful window if it is delivered on the posting thread. Even then it cannot stop the shutdown. A host that wants the discard choice to close just the board, or that needs to do cleanup before the activities go, has no way to ask for that.

I want an opt-out, not a redesign. The prompt is built in one place I know of: MenuLeftPopupWindow creates it with the two-argument constructor and the main presenter. That call must keep compiling and must keep finishing all activities on No. So the two-argument constructor stays and delegates to a new three-argument one, passing true. The new constructor takes a boolean that says whether No also finishes every activity. I store it in a field named finishAllOnNo.

One alternative the code itself suggests is a new MessageEvent code that means "discard but don't close". I reject it. The 1004/1005/1006 numbers form a protocol that other parts of the program already handle, and a new code would force changes in whatever consumes those events. Another alternative is a shared static flag in AppConfig, next to the ones onEnter already sets. That would be worse. Those flags are app-wide and never reset by onLeave, as the comment there points out. An exit-behaviour switch stored there would leak from one prompt to the next. A per-instance field keeps the choice with the view that was asked for it.

Besides the constructor, I add a plain getter and setter. A host that keeps a reference to the panel can then change the behaviour after construction, for example once it knows whether a cleanup step is pending. The setter takes effect from the next click, because the field is read only inside onViewClicked. Ok never reads it, and I say so in the setter's doc.

There is one constructor-ordering detail. The existing comment on the model field says the base constructor calls createContentView before the subclass assignments run. That is why model is null at that point. The new field is assigned after super as well, so it is also unset during createContentView. That is harmless: createContentView only inflates the layout and binds views, and the flag matters only at click time, long after construction. For the same reason I give the field no initializer. An initializer would run after super anyway and add nothing beyond the explicit assignment.

Here is how the two paths compare. With a view built the old way, new ExitSecondView(context, presenter), pressing No still posts MessageEvent(1004) and then calls finishAll, exactly as before, because the delegating constructor passes true. With new ExitSecondView(context, presenter, false), pressing No posts MessageEvent(1004) and returns without touching ActivityStack. The activities stay alive and the 1004 subscriber decides what happens. Pressing Ok in either case posts 1006 if AppConfig.boardSaved is true and 1005 if it is false. That branch is unchanged.

There are edge cases to think about. When finishAll is skipped, the prompt itself is not dismissed by this class, since it never was. Closing the popup was never its job on the No path, because the whole app was going away. So a host that passes false probably has to close the popup itself in its 1004 handler; that still has to be checked for each new host. onEnter still sets saveBeforeExit to true and isExitMenuShowing to true. With finishAll skipped, those values outlive the click in a running app, where before the process was usually about to end. I am not changing that here, because resetting shared flags is a separate concern. I do mention it in the three-argument constructor's doc only as far as saying the host takes over the teardown.

The comments must stay truthful. The file's header comment says No posts 1004 and then finishes every activity, which would no longer always be true. I reword it to say that happens by default and can be switched off through the constructor or the setter. The inline comment in the btnNo case gets the same correction.

A test should pin down three things. First, with the two-argument constructor, a click on btnNo posts exactly one MessageEvent with code 1004 and then calls finishAll. Second, with false passed to the constructor, or after setFinishAllOnNo(false), the same click posts 1004 and does not call finishAll. Third, the btnOk path posts 1005 or 1006 according to AppConfig.boardSaved, whatever the flag is. The ordering check still matters: the event must be posted before finishAll when finishing is enabled.

@@ -2,7 +2,8 @@
  * Exit-prompt panel built on the same layout as the save prompt. On entering, it sets the shared
  * AppConfig flags: the exit menu is marked showing, popup and submenu are marked hidden, and
  * saveBeforeExit is set to true. Ok posts MessageEvent 1006 if the board is saved and 1005
- * otherwise. No posts 1004 and then finishes every activity in ActivityStack.
+ * otherwise. No posts 1004 and then, by default, finishes every activity in ActivityStack; the
+ * three-argument constructor or setFinishAllOnNo can turn that off so the 1004 handler decides.
  */
 package com.talrarex.whiteboard.menu.exit;
 
@@ -32,11 +33,25 @@
      * calls initPresenter.
      */
     private MainPresenter model;
+    /**
+     * Whether No finishes every activity in ActivityStack after posting 1004. Like model, it is
+     * assigned after the base constructor returns; it is only read when a button is clicked.
+     */
+    private boolean finishAllOnNo;
 
 
     public ExitSecondView(Context context, MainPresenter model) {
+        this(context, model, true);
+    }
+
+    /**
+     * @param finishAllOnNo when false, No only posts MessageEvent 1004 and leaves closing the
+     *                      activities to whoever handles that event
+     */
+    public ExitSecondView(Context context, MainPresenter model, boolean finishAllOnNo) {
         super(context);
         this.model = model;
+        this.finishAllOnNo = finishAllOnNo;
     }
 
 
@@ -70,6 +85,20 @@
         new ExitPresenter(this, model);
     }
 
+    /**
+     * @return whether No finishes every activity in ActivityStack
+     */
+    public boolean isFinishAllOnNo() {
+        return finishAllOnNo;
+    }
+
+    /**
+     * Changes what No does from the next click on. Ok is not affected.
+     */
+    public void setFinishAllOnNo(boolean finishAllOnNo) {
+        this.finishAllOnNo = finishAllOnNo;
+    }
+
     @OnClick({R.id.btnOk, R.id.btnNo})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,9 +111,12 @@
                 }
                 break;
             case R.id.btnNo:
-                // The event is posted first, then all activities on the stack are finished.
+                // The event is posted first; only then, and only if finishAllOnNo is set, are all
+                // activities on the stack finished.
                 EventBus.getDefault().post(new MessageEvent(1004));
-                ActivityStack.getInstance().finishAll();
+                if (finishAllOnNo) {
+                    ActivityStack.getInstance().finishAll();
+                }
                 break;
         }
     }
